The bar's colour jumps from one page's colour to the next the moment the left page index changes. It never follows the swipe, even though the bar's position moves smoothly under the finger. With several colours set, the bar visibly snaps colour partway through a gesture.

I'd like an opt-in setting that makes the colour fade from the current page's colour to the next page's colour as the swipe progresses. It should be off by default so that existing screens look exactly as they do today.

Today `onPageScrolled` picks the colour from a single index. When `mColors` is not empty it calls `mPaint.setColor(mColors[current % mColors.length])`, where `current` is the clamped left page. `positionOffset` shapes the rectangle through the two interpolators but plays no part in the colour. The comment in `setColors` says this outright: the colour switches when the left index changes and does not blend during a swipe.

That is an odd pairing. The bar glides continuously between two titles, but its colour is a step function of position. With colours red and blue on pages 0 and 1, the bar stays fully red until the offset reaches 1. Then the pager reports position 1 at offset 0, and the bar turns fully blue in a single frame. On a slow drag the user sees a pure red bar sitting almost entirely under the blue page's title before it suddenly flips.

The callers in the program all pass a single colour to `setColors`. None of them would see any difference from blending. Anyone who passes several colours, though, gets the snap, and there is currently no way to ask for a smooth transition. So the feature is a boolean switch, off by default, that makes the colour follow the swipe. Keeping it off by default matters. A caller who deliberately relies on the crisp per-page switch keeps it, and every existing construction path paints exactly what it paints now.

I add a `mBlendColors` field next to `mColors` and a public `setBlendColors(boolean)` setter beside `setColors`. The setter only stores the flag, which matches how every other setter in the class behaves: its effect appears at the next scroll report. The comment in `setColors` becomes false once blending exists, so I reword it to say the step behaviour holds only without blending. I also add one line to the class's Chinese javadoc so the summary mentions the optional fade.

Inside `onPageScrolled`, the `next` index is already computed for the rectangle, and it is clamped so that on the last title it equals `current`. I reuse it for the colour. With blending on, the start colour is `mColors[current % mColors.length]` and the end colour is `mColors[next % mColors.length]`, mixed by the offset. With blending off, the code sets exactly the same colour as before. The `mColors.length > 0` guard stays around both paths, so an empty array still leaves the paint untouched in either mode.

Which fraction to mix by is a real choice. The rectangle's two ends use `mStartInterpolator` and `mEndInterpolator`, which may differ; one caller pairs an accelerate curve with a decelerate one. Tying the colour to either curve would be arbitrary, and averaging them would be stranger still. I use the raw `positionOffset`, clamped into 0 to 1, so the colour change is even across the swipe. The clamp is cheap insurance: a pager normally reports offsets in [0, 1), but a value outside that range would otherwise extrapolate channels past their targets.

For the mixing itself I write a small private static `blendColor` that splits both ints into alpha, red, green and blue. It interpolates each channel with `Math.round` and reassembles the result. A `blendChannel` helper keeps the four lines short. Alpha uses `>>> 24` so a fully opaque colour, which is negative as an int, yields 255 rather than a sign-extended value. The other channels use `>> shift & 0xff`.

Android offers `ArgbEvaluator`, but that means another import and boxing `Object` results on every scroll frame. The plain arithmetic is a dozen lines and stays within what the file already does. I also avoid linear-space or premultiplied blending. Straight per-channel ARGB is what people expect from a colour fade in this kind of widget.

Here is a concrete example. Take colours 0xFFFF0000 and 0xFF0000FF, with position 0 and offset 0.5. Today, and with blending off, the paint is 0xFFFF0000. With blending on, alpha stays 255. Red becomes 255 + round(-255 × 0.5) = 255 + round(-127.5) = 255 - 127 = 128, because `Math.round` rounds half up. Green stays 0, and blue becomes 0 + round(127.5) = 128. The paint is 0xFF800080, an even purple halfway through the swipe.

Continuity across the page boundary works out. As the offset approaches 1 from page 0, the blended colour approaches page 1's colour exactly. When the pager then reports position 1 at offset 0, the fraction is 0 and the colour is page 1's colour. There is no jump. Cycling also behaves: with three titles and two colours, swiping from page 1 to page 2 fades from the second colour back to the first, because `next % mColors.length` wraps.

Several edge cases need care. On the last title `next` equals `current`, so both ends are the same colour and any reported offset leaves it unchanged, matching the bar standing still there. With a single colour both ends are identical and the result is that colour, so turning blending on changes nothing visible. An out-of-range `position` is already clamped into the list before `current` and `next` are derived, so the colour indices are always valid. The empty-bounds early return still happens before any colour work, so the previous colour stays.

Nothing else in the class needs to change. The rectangle computation, the two `lineLeft`/`lineRight` helpers and `onDraw` are untouched. `invalidate()` is already called after the colour is set, so the blended colour is painted in the same frame as the moved rectangle.

A test should pin down several things. With blending off and colours red and blue, offset 0.5 on position 0 must give exactly red, preserving today's behaviour. With blending on, the same input must give 0xFF800080. At offset 0 it must give the current page's colour unchanged. On the last title with any offset it must give that title's colour. An offset above 1 must be treated as 1. A transparent-to-opaque pair such as 0x00000000 to 0xFFFFFFFF at 0.5 is worth covering too, to check that alpha is mixed rather than sign-extended; it should give 0x80808080.

@@ -23,6 +23,7 @@
 
 /**
  * 标题底部的横线。滑动时横线左端按 startInterpolator、右端按 endInterpolator 从当前标题移到下一个标题。
+ * 可选地在滑动过程中让颜色从当前页渐变到下一页。
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -49,6 +50,11 @@
      * Empty by default, and while it is empty onPageScrolled leaves the paint colour as it is.
      */
     private int[] mColors = new int[0];
+    /**
+     * When true, onPageScrolled mixes the current page's colour with the next page's by the
+     * swipe offset instead of switching at the page boundary. Off by default.
+     */
+    private boolean mBlendColors;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -100,9 +106,18 @@
      * 各页横线颜色，页数多于颜色数时循环使用
      */
     public void setColors(int... colors) {
-        // The colour is picked by the left page index, so it switches when that index changes and
-        // does not blend during a swipe.
+        // Without blending, the colour is picked by the left page index, so it switches when that
+        // index changes. With setBlendColors(true) it moves gradually toward the next page's colour.
         mColors = colors;
+    }
+
+    /**
+     * 滑动时是否在相邻两页颜色之间渐变，默认关闭
+     */
+    public void setBlendColors(boolean blendColors) {
+        // Only changes how the colour is chosen at the next scroll report; the rectangle is
+        // computed the same way either way.
+        mBlendColors = blendColors;
     }
 
     @Override
@@ -135,7 +150,17 @@
                 bottom);
         if (mColors.length > 0) {
             // Colours cycle by page: with 2 colours, pages 0, 2, 4 share the first one.
-            mPaint.setColor(mColors[current % mColors.length]);
+            int currentColor = mColors[current % mColors.length];
+            if (mBlendColors) {
+                // The mix follows the raw offset, not the interpolators, so it is even across the
+                // swipe. On the last title next equals current and the colour stays put. Example:
+                // 0xFFFF0000 to 0xFF0000FF at offset 0.5 gives 0xFF800080.
+                int nextColor = mColors[next % mColors.length];
+                float fraction = Math.min(Math.max(positionOffset, 0f), 1f);
+                mPaint.setColor(blendColor(currentColor, nextColor, fraction));
+            } else {
+                mPaint.setColor(currentColor);
+            }
         }
         // Needed because only onDraw paints, and it reads the rectangle just set.
         invalidate();
@@ -151,6 +176,21 @@
         return mMode == MODE_EXACTLY ? title.exactCenterX() + mLineWidth / 2 : title.right;
     }
 
+    private static int blendColor(int from, int to, float fraction) {
+        // Each ARGB channel is mixed on its own. Alpha uses an unsigned shift so an opaque colour,
+        // negative as an int, reads as 255 rather than a sign-extended value.
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        // With fraction in [0, 1] the result stays between from and to, so it fits in one byte.
+        return from + Math.round((to - from) * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The same radius on both axes; a radius of 0 draws a plain rectangle.
